Video push messages lose their dimensions whenever the sender reports a size with a decimal part. A `sizeH` of "720.0" in the extension options sets neither height nor width on the video body. Image messages already accept such values and keep the integer part. Video should read sizes the same way, so players and previews can lay out incoming videos correctly.

In the video branch of `toECMessage`, the `sizeH` and `sizeW` strings from `extOpts` go straight into `Integer.parseInt`. Both reads share one try block that catches `JSONException | NumberFormatException`. So a value such as "720.0" throws, the catch prints the trace, and neither dimension reaches `videoBody`. That includes `sizeW`, even when it is a clean integer.

The image branch a few lines later handles this already. If the string contains a dot, it splits on `\\.`. When there are exactly two parts it parses the first. With more parts it leaves the size unset. A value without a dot goes to `Integer.parseInt`. The sizes are produced the same way for both media kinds, so the gap on the video side looks like an oversight rather than a deliberate rule.

I want the video branch to follow the image rule exactly, not a looser one such as parsing through `Double` and truncating. Doing that would read "7.2e2" as 720 for video while images read it as 7, and the two kinds would disagree. I'll put the rule in a small private static helper, `parseSize`, next to `parseCallType`. It mirrors the image logic: a two-part decimal gives its integer part, any other dotted value gives null, and anything else is passed to `Integer.parseInt` and may throw. The video branch sets height or width only when the helper returns non-null. A `NumberFormatException` still propagates into the existing catch, so the comment there about `sizeH` failures skipping `sizeW` stays true. I'm leaving the image branch's own copy of the logic alone in this change, so its behaviour cannot shift. Switching it to the helper can come later.

Edge cases follow the image behaviour exactly. "480." splits into one part, because Java drops trailing empty strings, so the size stays unset. ".5" splits into "" and "5", and `Integer.parseInt("")` throws, which the catch absorbs. A non-numeric value such as "abc" still throws and still skips the remaining size. Nothing changes for payloads that already send integer strings. There is no new import, since only `String.split` and `Integer` are used.

Take `extOpts` {"sizeH":"720.0","sizeW":"1280"} on a msgType 3 payload. Today the height parse throws and both dimensions are left unset. With the helper, height becomes 720 and width 1280. With {"sizeH":"720.0.1","sizeW":"1280"}, today nothing is set. Afterwards height stays unset, because the helper returns null, and width becomes 1280. A test should pin both payloads, plus a plain {"sizeH":"720","sizeW":"1280"} that must still give 720 by 1280. It should also check that an image payload with the same values yields the same dimensions as the video one.

@@ -89,6 +89,23 @@
 			}
 		}
 		return ECCallMessageBody.CallType.VOICE;
+	}
+
+	/**
+	 * Reads a media size from extOpts text with the same rule the image branch uses: a decimal
+	 * value keeps its integer part, e.g. "480.5" gives 480, and a value that does not split into
+	 * exactly two parts on the dot gives null so the caller leaves the size unset. Any other text
+	 * goes to Integer.parseInt and may throw NumberFormatException.
+	 */
+	private static Integer parseSize(String size) {
+		if(size != null && size.contains(".")) {
+			String[] strs = size.split("\\.");
+			if(strs.length == 2) {
+				return Integer.parseInt(strs[0]);
+			}
+			return null;
+		}
+		return Integer.parseInt(size);
 	}
 	
 	/**
@@ -313,11 +330,18 @@
                             JSONObject jsonOpts = new JSONObject(extOpts);
                             if(jsonOpts.has("sizeH")) {
                                 // A NumberFormatException on sizeH skips sizeW as well, since both
-                                // share one try block.
-                                videoBody.setHeight(Integer.parseInt(jsonOpts.getString("sizeH")));
+                                // share one try block. Decimal sizes such as "720.0" keep their
+                                // integer part, as for images.
+                                Integer height = parseSize(jsonOpts.getString("sizeH"));
+                                if(height != null) {
+                                    videoBody.setHeight(height);
+                                }
                             }
                             if(jsonOpts.has("sizeW")) {
-                                videoBody.setWidth(Integer.parseInt(jsonOpts.getString("sizeW")));
+                                Integer width = parseSize(jsonOpts.getString("sizeW"));
+                                if(width != null) {
+                                    videoBody.setWidth(width);
+                                }
                             }
 
                         } catch (JSONException | NumberFormatException e) {
